Enchanting with a power that no enchantment's cost range covers fails silently. A book comes back as an enchanted book with nothing stored on it, and any other item comes back unenchanted. The loot and trade code that hands out such stacks gets no sign of this. Such a case, and the enchantment actually chosen for a given power, should show up in the game's log so bad power values or cost tables can be traced.

Both `enchant` and `enchantRandomly` build a list of `SlotEntry` candidates: for each `BaseUnit`, the highest level whose `getMinCost`/`getMaxCost` range holds the power. They then pick one by weight. When that list is empty, both methods just skip the `if (!entries.isEmpty())` block. `enchantRandomly` turns a plain book into `Items.enchantedBook` before handing it to `enchant`, so an empty list produces an enchanted book that stores nothing. For other items the stack is returned as it came in. Loot chests call `enchantRandomly` with powers from 5 to 19, and other callers pass 30. Whether every power in those spans is covered depends on the cost tables in `BaseUnit`, which probably nobody checks against these callers. Today a gap there leaves no trace at all.

I want one diagnostic at each of the two places where a pick happens or fails. I'll use `java.util.logging` because it is in the standard library and needs no new dependency. I will not add a shared logger constant to the interface. Its fields are public and inherited by implementors such as `AbstractStateEntity`, and a field named like a logger could clash with one in `BlockState`. So each branch asks `Logger.getLogger(EntityFactory.class.getName())`, which returns the same cached logger every time. The empty case logs at `WARNING`, with the power and the item, because it produces a stack that looks enchanted but is not. A successful pick logs at `FINE`. That message gives the chosen `entry.parent`, `entry.index2`, the power and the number of candidates, so it stays quiet by default but can be switched on when tuning costs. I'm not throwing or changing return values. Callers keep receiving exactly the stacks they get now.

The book path needs no third message, because it runs through `enchant` and logs there. To log the chosen entry in `enchant`, the pick has to be held in a local variable. The cast `(ItemNbtHelper) stack.getItem()` used to be evaluated before `pickWeighted` consumed the random. I keep it that way by casting into a local first. A stack that is not an `ItemNbtHelper` therefore still fails at the same point, before any random draw, and the random sequence is otherwise unchanged.

Take `enchantRandomly(rng, book, power)` where, say, power 7 falls outside every unit's range. Today it returns an enchanted book with no stored entry and says nothing. Afterwards it returns the same book, and the log shows "No enchantment fits power 7; nothing stored on …". Take `enchantRandomly(random, sword, 30)` where three units fit. Today one is applied silently. Afterwards the same one is applied, given the same random, and a `FINE` record names it, its level, power 30 and 3 candidates.

A test should pin down that the returned stacks and the random draws match the current behaviour for a covered power and for an uncovered one. It should also check, with a handler attached to the `EntityFactory` logger, that exactly one `WARNING` record appears in the uncovered case and none in the covered case.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface EntityFactory {
     BlockEntity create(World world, int dimension);
@@ -25,7 +27,16 @@
             }
         }
         if (!entries.isEmpty()) {
-            ((ItemNbtHelper) stack.getItem()).addEntry(stack, (SlotEntry) WeightedRandom.pickWeighted(random, entries));
+            ItemNbtHelper helper = (ItemNbtHelper) stack.getItem();
+            SlotEntry entry = (SlotEntry) WeightedRandom.pickWeighted(random, entries);
+            Logger.getLogger(EntityFactory.class.getName()).log(Level.FINE,
+                    "Storing enchantment {0} at level {1} on {2} (power {3}, {4} candidates)",
+                    new Object[] {entry.parent, entry.index2, stack.getItem(), power, entries.size()});
+            helper.addEntry(stack, entry);
+        } else {
+            Logger.getLogger(EntityFactory.class.getName()).log(Level.WARNING,
+                    "No enchantment fits power {0}; nothing stored on {1}",
+                    new Object[] {power, stack.getItem()});
         }
     }
 
@@ -55,7 +66,14 @@
         }
         if (!entries.isEmpty()) {
             SlotEntry entry = (SlotEntry) WeightedRandom.pickWeighted(random, entries);
+            Logger.getLogger(EntityFactory.class.getName()).log(Level.FINE,
+                    "Applying enchantment {0} at level {1} to {2} (power {3}, {4} candidates)",
+                    new Object[] {entry.parent, entry.index2, stack.getItem(), power, entries.size()});
             stack.addEnchantment(entry.parent, entry.index2);
+        } else {
+            Logger.getLogger(EntityFactory.class.getName()).log(Level.WARNING,
+                    "No enchantment fits power {0}; {1} is returned unenchanted",
+                    new Object[] {power, stack.getItem()});
         }
         return stack;
     }
